The payment popup only knows two payment-app schemes: weixin and alipays. If a pay page hands off to any other wallet or banking app through its own URL scheme, the popup tries to load that URL in the web view. The load fails, the user sees the "打开支付失败" error, and "刷新页面" just repeats the same failure. Integrators need a way to tell the popup about extra app schemes, so those links open the installed app the same way the built-in two do. Matching should ignore the scheme's case, and the defaults must keep working unchanged.

Today `handleUrl` sorts every navigation into three groups. The first is the custom pay scheme. The second is the two payment-app schemes, where `PayConstants.SCHEME_WEIXIN` or `PayConstants.SCHEME_ALIPAYS` equals the parsed scheme exactly. The third is everything else. For the second group it builds an `ACTION_VIEW` intent, calls `activity.startActivity`, and falls back to `showErrorDialog(url)` on `ActivityNotFoundException`. Everything else returns false, and `shouldOverrideUrlLoading` then calls `view.loadUrl(url)`. The gap is that the list of app schemes is fixed in that one condition. A page that redirects to some other wallet's scheme ends up loaded as if it were a web address.

Take "upwrapper://pay?x=1" as an example. Now its scheme matches none of the constants, so `handleUrl` returns false and the web view is asked to load it. The web view probably cannot load a custom scheme, so the likely result is `onReceivedError` with that failing URL. Because the URL does not contain "galvafen://pay", the page's child views are removed and the error dialog appears. That is the wrong outcome for a user who has the app installed. After the change, the host can register "upwrapper". The same URL then takes the intent branch, `handleUrl` returns true, and the app opens. If the app is missing, the user gets the same error dialog the built-in schemes give.

I want a package-private chaining setter, `addAppScheme`, next to `setUrl`. It returns `instance` like the other setters, so it fits the existing `setActivity(...).setListener(...).setUrl(...)` style of setup. I will also add `clearAppSchemes` so a host can reset the list. Registered schemes live in a `HashSet` field on the one shared object. `setActivity` does not clear them, because they describe the app's integration and not one activity. That is also why a clear method is needed.

One alternative is to route every unknown non-http scheme to an intent. That would be simpler, but it would also hand `about:`, `data:` or other internal navigations to the system. That changes behaviour for pages that work today. Another alternative is to make the two constants configurable, which risks breaking the defaults. An additive set on top of the fixed pair leaves every existing path exactly as it is. The new check only runs after both built-in comparisons fail, and the pay-scheme branch is tested before any of it.

URL schemes are case-insensitive, and `Uri.getScheme` returns the scheme as written. So I store registered schemes trimmed and lower-cased with `Locale.US`, and I lower-case the parsed scheme in the same way before the lookup. That way "UPWrapper://x" matches a registration of "upwrapper". The built-in comparisons stay exact, as they are now. `getScheme` can return null for a URL without a scheme, so the helper `isExtraAppScheme` checks for null first. Before, such a URL simply fell through to `loadUrl`, and it still will. Null or blank registrations are ignored.

I will refuse "http" and "https" in `addAppScheme`. Registering either would send every ordinary page navigation out to a browser and empty the popup. Registering the pay scheme itself does no harm, since its branch is checked first, so I will not special-case it.

The doc comment on `handleUrl` says it returns true for "the two payment-app schemes". That becomes false, so I will reword it to cover the registered ones. The class header only says payment-app schemes open with `ACTION_VIEW`, which stays true. The error dialog's refresh button still calls `webView.loadUrl(failingUrl)` directly. That is the same for extra schemes as for the built-in ones, and I am leaving it alone. `java.util.HashSet` and `java.util.Locale` need imports.

Tests should check several cases:
- A registered scheme, in any case, makes `handleUrl` return true and fire an `ACTION_VIEW` intent carrying the full URL.
- An unregistered custom scheme still returns false.
- weixin and alipays behave as before with no registrations.
- Null, blank, "http" and "HTTPS" registrations leave the set unchanged.
- `clearAppSchemes` restores the default behaviour.
- A URL with no scheme does not throw.

@@ -33,6 +33,8 @@
 import com.galvafen.sdk.utils.LogUtil;
 import com.galvafen.sdk.utils.GalvaFenResourceUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FloatingWidgetManager extends PopupWindow {
@@ -59,6 +61,11 @@
      * button listener is built only once and would otherwise keep reloading the first URL.
      */
     private String failingUrl;
+    /**
+     * Payment-app schemes registered by the host on top of the two built-in ones, stored trimmed
+     * and in lower case; navigations to them are opened with an ACTION_VIEW intent.
+     */
+    private final Set<String> extraAppSchemes = new HashSet<>();
 
     /**
      * Created eagerly when the class loads; every setter returns this same object, so calls chain.
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Returns true for the custom pay scheme and the two payment-app schemes, which the caller
-     * then doesn't load in the page; any other URL returns false and is loaded normally. A
+     * Returns true for the custom pay scheme, the two built-in payment-app schemes and any scheme
+     * registered through addAppScheme, which the caller then doesn't load in the page; any other
+     * URL returns false and is loaded normally. A
      * pay-scheme URL with a different authority is still consumed, with no action.
      */
     private boolean handleUrl(String url)  {
@@ -179,7 +187,8 @@
                 dispatchCallback(what, where);
             }
 
-        } else if (PayConstants.SCHEME_WEIXIN.equals(schema) || PayConstants.SCHEME_ALIPAYS.equals(schema)) {
+        } else if (PayConstants.SCHEME_WEIXIN.equals(schema) || PayConstants.SCHEME_ALIPAYS.equals(schema)
+                || isExtraAppScheme(schema)) {
                 /*******************打开第三方客户端*****************************/
             ifHandled = true;
             // A missing app shows up as ActivityNotFoundException and leads to the error dialog,
@@ -391,6 +400,33 @@
     }
 
     /**
+     * Registers another payment-app scheme whose navigations are opened with an ACTION_VIEW intent
+     * like the built-in two; a missing app leads to the error dialog. Matching ignores case. Null,
+     * blank, http and https schemes are ignored. Registrations outlive activity changes.
+     */
+    FloatingWidgetManager addAppScheme(String scheme) {
+        if (scheme != null) {
+            String normalized = scheme.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0 && !"http".equals(normalized) && !"https".equals(normalized)) {
+                extraAppSchemes.add(normalized);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Forgets every scheme registered through addAppScheme; the two built-in ones stay.
+     */
+    FloatingWidgetManager clearAppSchemes() {
+        extraAppSchemes.clear();
+        return instance;
+    }
+
+    private boolean isExtraAppScheme(String schema) {
+        return schema != null && extraAppSchemes.contains(schema.toLowerCase(Locale.US));
+    }
+
+    /**
      * Must follow setActivity and setUrl, since it measures through the activity and loads url
      * into a new web view; calling it again replaces the view and the web view.
      */
